The bound token service can only remove tokens one at a time. An app that has to clear several tokens for a partner must make a separate cross-process call for each one and collect the answers itself.

We want callers to be able to hand over a partner id and a set of tokens in one request and learn, for each token in the order given, whether it was removed. It must also work when the service on the other side is older and only understands single removal. Existing service implementations and single removal must keep working unchanged.

Removal today is a single-token operation. The interface offers `removeToken(String partnerId, String token)`, which returns one boolean, and the proxy side of it obtains a pair of parcels for that one token. A client holding several tokens therefore has to loop, and every turn of the loop is a blocking trip to the service process. The code that synchronises tokens already removes them through this single-token call, so a bulk form fits naturally next to it.

The cause is simply that the contract has no operation whose argument is a list of tokens to remove. I don't want to alter `removeToken` itself: its signature and its transaction number, `FIRST_CALL_TRANSACTION + 10`, are what both ends of the connection agree on. I add a separate operation, `removeTokens`, and give it the next number, `+ 11`, so no existing number moves.

For the return type I considered one boolean meaning that everything went well, and a count of removed tokens. Both lose the information that the caller has today from separate calls, namely which token failed. A `boolean[]` with one entry per token, in the order of the input, keeps all of it, and `Parcel` can write and read such an array directly.

The first compatibility concern is source level. The real service is an anonymous subclass of `BindServiceStub`, so a new abstract method left open in the stub would stop it compiling. I therefore implement `removeTokens` in the stub itself, by calling `removeToken` once per token. The service gets bulk removal with its existing removal logic and no work on its side, and it can still override the method if it has a cheaper way. A class that implemented the interface directly, without the stub, would have to add the method; that is probably not done anywhere, but it is worth a search.

The second concern is at run time. Client and service may well live in different apps, updated at different times, so a new client can meet a service that has never heard of code `+ 11`. The platform's binder normally answers an unrecognised code by making `transact` return false, with nothing useful in the reply. If I ignored that result and read the reply anyway, the array I got back would be meaningless. So the proxy checks the return value: on true it reads the exception header and then the array, and on false it falls back to removing the tokens one by one through its own `removeToken`.

That fallback and the stub's implementation are the same loop, so I put it in one private static helper, `removeEach`, which takes the `IBindService` to work on. In the stub it receives the service object, and in the proxy it receives the proxy. The ordering of results is then decided in one place, and an old service gives the caller the same kind of answer as a new one, only with more trips.

Take partner `"p1"` and tokens `"a"`, `"b"`, `"c"`, where the service refuses `"b"`. Under the present code the caller makes three `removeToken` calls and gets true, false and true separately. With the new operation it makes one call, one transaction goes out, and it gets `{true, false, true}`. Against an older service the first transaction is turned down, three single removals follow, and the array is still `{true, false, true}`. An empty token array yields an empty result either way.

Failures partway through need a clear reading. If `removeToken` throws on the second of three tokens, the first is already gone, the third is never tried, and the exception replaces the whole array. This matches what a plain client loop does, so I don't try to roll back or to swallow the error. A null array is a caller mistake and fails with a `NullPointerException` when the helper takes its length; I see no reason to treat it as an empty request.

The transaction code and the parcel layout have to agree on both sides. The proxy writes the interface token, the partner id and then the string array, and the new `case` reads them in exactly that order before it calls `removeTokens`. The reply carries the no-exception header followed by the boolean array, which the proxy reads back in the same sequence.

A test should pin down three things. A stub that overrides only `removeToken` should return per-token results in input order through a real parcel round trip. A remote whose `transact` returns false for the new code should still lead to one single removal per token, with the same results. And `removeToken` should keep its number and its behaviour, so that clients and services already installed are unaffected.

@@ -36,6 +36,10 @@
 	public abstract boolean removeToken(String partnerId, String token)
 			throws RemoteException;
 
+	// 여러 토큰을 한 번에 삭제하고, 토큰 순서대로 각각의 결과를 돌려준다.
+	public abstract boolean[] removeTokens(String partnerId, String[] tokens)
+			throws RemoteException;
+
 	public abstract String getSsoStatus(String pkgName) throws RemoteException;
 
 	static abstract class BindServiceStub extends Binder implements
@@ -59,6 +63,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		@Override
+		public boolean[] removeTokens(String partnerId, String[] tokens)
+				throws RemoteException {
+			// 기본 동작은 토큰마다 removeToken 을 호출한다. 서비스에서 재정의할 수 있다.
+			return removeEach(this, partnerId, tokens);
+		}
+
+		private static boolean[] removeEach(IBindService service,
+				String partnerId, String[] tokens) throws RemoteException {
+			boolean[] result = new boolean[tokens.length];
+			for (int i = 0; i < tokens.length; i++) {
+				result[i] = service.removeToken(partnerId, tokens[i]);
+			}
+			return result;
 		}
 
 		@Override
@@ -229,6 +249,22 @@
 				return true;
 			}
 			
+			case TRANSACTION_removeTokens: {
+
+				// 전달함수에서 정의한대로 데이타를 읽는다.
+				data.enforceInterface(TOKEN);
+				String partnerId = data.readString();
+				String[] tokens = data.createStringArray();
+
+				// 로직을 수행한 뒤에 값을 받는다. 함수명과 인수등이 추가된다.
+				boolean[] result = removeTokens(partnerId, tokens);
+
+				// 로직을 수행한 뒤의 값을 정의한다.
+				reply.writeNoException();
+				reply.writeBooleanArray(result);
+				return true;
+			}
+
 			case TRANSACTION_getSsoStatus: {
 
 				// 전달함수에서 정의한대로 데이타를 읽는다.
@@ -543,6 +579,35 @@
 					// 결과값을 받는다.
 					_reply.readException();
 					_result = _reply.createStringArray();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
+			public boolean[] removeTokens(String partnerId, String[] tokens)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean[] _result;
+
+				try {
+					// 전송할 데이타를 순서대로 쌓는다.
+					_data.writeInterfaceToken(TOKEN);
+					_data.writeString(partnerId);
+					_data.writeStringArray(tokens);
+
+					if (this.remote.transact(
+							BindServiceStub.TRANSACTION_removeTokens, _data,
+							_reply, 0)) {
+						_reply.readException();
+						_result = _reply.createBooleanArray();
+					} else {
+						// 일괄 삭제를 모르는 이전 서비스이면 하나씩 삭제한다.
+						_result = removeEach(this, partnerId, tokens);
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -595,5 +660,6 @@
 		static final int TRANSACTION_getTokenNames = (IBinder.FIRST_CALL_TRANSACTION + 8);
 		static final int TRANSACTION_getSsoStatus = (IBinder.FIRST_CALL_TRANSACTION + 9);
 		static final int TRANSACTION_removeToken = (IBinder.FIRST_CALL_TRANSACTION + 10);
+		static final int TRANSACTION_removeTokens = (IBinder.FIRST_CALL_TRANSACTION + 11);
 	}
 }
